SHOW URL reports the script runner's top base, base and node locations only in URL form. When they are directories on the local machine, a space comes out as %20, and the text can't be pasted into a shell or file dialog. Please also show the ordinary local paths, unescaped, on an additional line below the existing one. The node entry should again be the parent directory, marked as it is now. A location with no local path should show as empty, and the extra line should not appear when none has one. The existing URL line must stay as it is.

The command exists so that a user can find out where the script runner is looking for files. It answers with the text of the URL objects held in the context, and for the node it takes `toString()` and cuts the result at the last separator. That is accurate, but for a script on disk it is not the form anyone uses elsewhere. An escaped space is the obvious case, and the `file:` prefix always has to be stripped by hand as well.

Take a node URL of `file:/opt/my%20scripts/load.sql`. The present lines find the last slash just before `load.sql` and show `file:/opt/my%20scripts` with the PARENT label. With the new lines that part still reads the same, and a second line has a `node_path` entry with the same label and the value `/opt/my scripts` on a Unix-like system. If the top base is `file:/opt/my%20scripts/`, its entry on the second line is also `/opt/my scripts`, because `File` drops the trailing slash.

I considered replacing the URLs with paths when the protocol is `file`, but that would change the existing line for anyone who reads it by script, and it would lose the exact URL, which is still useful when a relative lookup goes wrong. A separate line leaves the first one alone. I also considered a word after the command to ask for paths, but the extra line is short and this command is a diagnostic one, so a switch to learn seems a poor trade.

The conversion has to be done with some care. `URL.getPath()` does not decode anything, so on its own it would give `%20` back. Going through `toURI().getPath()` decodes the escapes properly, and unlike `URLDecoder` it does not turn a plus sign into a space. The catch is that a URL object may hold a bare space, in which case `toURI()` throws `URISyntaxException`. There the path part is already literal, so falling back to `url.getPath()` is the right answer and not just a rescue. The same fallback covers an opaque form such as `file:load.sql`, where the URI has no path and returns null.

Not every location has a local path. An `http` or `jar` URL does not, and a `file` URL with a host part refers to another machine, so dropping the host would yield a path that looks local and is wrong. All of these, and an absent property, give an empty string. If all three come out empty, the second line is skipped, so someone running purely from a web location sees exactly what they see today. If at least one is local, all three names are printed, which keeps the layout fixed and follows the existing habit of showing an absent value as an empty quoted string.

The node needs the same cut on both lines, or the two could disagree about which directory is meant. `File.getParent()` is tempting, but for a node URL ending in a slash it would go one level higher than the URL line does. I therefore move the search for the last forward or backward slash into one small method and use it for both. For the path I keep the separator when cutting: `file:/load.sql` cut before the slash leaves only `file:`, which has no path at all, while cut after it leaves `file:/`, which gives `/`. The URL line goes on showing `file:` in that case, since its text is to stay unchanged.

Failure handling stays inside the existing `try`. The casts to `URL` happen again when the paths are worked out, but a property of the wrong type already fails while the first line is being written, so the second line is never reached. Rebuilding the parent URL declares `MalformedURLException`; I only do it once the node is known to be a `file` URL, so I don't expect it in practice. If it did occur, the message would start on a fresh line, so the comment in the `catch` block, which promises the same line, needs looser wording. The header comment also has to mention the second line.

One ambiguity remains: a directory whose real name contains `%20`, held in a URL that was never escaped, would be decoded to a space. Nothing in the URL distinguishes the two cases, and decoding is the standard reading, so I accept that.

A test should capture what is written for an escaped `file` URL, one with a bare space, a script in the root directory, a mix of `http` and `file`, and three `http` URLs, where no second line may appear. It should also compare the first line with its present text in each case. Expected paths are best built through `File`, since separators differ between platforms.

@@ -1,10 +1,15 @@
 /*
  * Prints the top base, base and node URLs held in the context as one line of name and quoted value
  * pairs. An absent property prints as an empty quoted string, and the node URL is cut back to its
- * parent. Any failure, such as a property that is not a URL, writes the exception message instead.
+ * parent. When at least one of them is a local file URL, a second line gives the same locations as
+ * unescaped local paths. Any failure, such as a property that is not a URL, writes the exception
+ * message instead.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 
@@ -64,10 +69,7 @@
         
       if (ctx.getProperty("script.runner.node.url") != null) {
         String s = ((URL)ctx.getProperty("script.runner.node.url")).toString();
-        int bslash = s.lastIndexOf('\\');
-        int fslash = s.lastIndexOf('/');
-        if (fslash > bslash)
-          bslash = fslash;
+        int bslash = lastSeparator(s);
         if (bslash != -1) {
           // The localized PARENT label marks that only the directory part is shown, not the full
           // URL.
@@ -77,10 +79,53 @@
           ctx.write("    node_url \""+s+"\"\n");
       } else 
           ctx.write("    node_url \"\" \n");
+      writeLocalPaths(ctx);
     } catch (Exception e) {
-      // Text written before the failure stays, and the message follows it on the same line.
+      // Text written before the failure stays, and the message follows directly after it.
       ctx.write(e.getLocalizedMessage());
     }
     return true;
   }
+
+  private int lastSeparator(String s) {
+    return Math.max(s.lastIndexOf('\\'), s.lastIndexOf('/'));
+  }
+
+  // Writes nothing when none of the locations has a local path.
+  private void writeLocalPaths(ScriptRunnerContext ctx) throws MalformedURLException {
+    String topBase = localPath((URL)ctx.getProperty("script.runner.topbase.url"));
+    String base = localPath((URL)ctx.getProperty("script.runner.base.url"));
+    URL nodeUrl = (URL)ctx.getProperty("script.runner.node.url");
+    String node = localPath(nodeUrl);
+    String nodeLabel = "";
+    if (node.length() > 0) {
+      String s = nodeUrl.toString();
+      int slash = lastSeparator(s);
+      if (slash != -1) {
+        // Keep the separator, so that a script in the root directory shows the root.
+        node = localPath(new URL(s.substring(0, slash + 1)));
+        nodeLabel = oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("PARENT") + " ";
+      }
+    }
+    if (topBase.length() > 0 || base.length() > 0 || node.length() > 0)
+      ctx.write("    top_base_path \"" + topBase + "\"    base_path \"" + base +
+                "\"    node_path " + nodeLabel + "\"" + node + "\"\n");
+  }
+
+  // Returns an empty string for a location that is absent or not on this machine.
+  private String localPath(URL url) {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+      return "";
+    if (url.getHost() != null && url.getHost().length() > 0)
+      return "";
+    String path = null;
+    try {
+      path = url.toURI().getPath();
+    } catch (URISyntaxException e) {
+      // The URL was never escaped, so its path part is already literal and is used below.
+    }
+    if (path == null)
+      path = url.getPath();
+    return new File(path).getPath();
+  }
 }
